The phone-to-Weibo admin page can only remove one mapping per request. Cleaning up many stale phone numbers therefore takes one request per row, and a cleanup that stops half-way leaves the table partly changed. Admins need a way to delete several mappings in a single request by sending their primary keys together. The request should be all-or-nothing: if any key cannot be deleted, nothing is deleted, and the reply names the keys that failed. Blank entries and repeated keys in the list should not make an otherwise valid request fail.

Today the controller offers two handlers: `index`, which pages through rows filtered by an optional `telphone`, and `deletephone2weibo`, which takes one required `phone2weibopk`. It passes that key to `phone2weiboService.deletePhone2weibo` and turns a false result into `APIResponse.fail("删除失败")`. Nothing accepts more than one key. A list page that lets admins tick several rows has to send one POST per row. Each of those requests runs in its own transaction, so an error on the fifth row leaves the first four deleted.

The class is already annotated `@Transactional(rollbackFor = BusinessException.class)` and its comment says the transaction wraps every handler. A new handler on this controller gets a single transaction around all of its deletes at no extra cost. That makes a batch endpoint here the natural fix, better than a client-side loop over `/delete`. I add a `/batchDelete` POST that takes a required `phone2weibopks` string of comma-separated keys and loops over `deletePhone2weibo`. The service already exposes that method, and I call it exactly as the single delete does. I don't invent a new service method I cannot be sure exists.

The open question is how to roll back when a delete returns false rather than throwing. Rollback-on-exception would mean throwing `BusinessException`, but I do not know its constructors, and throwing would also bypass the `APIResponse` reply the page expects. Spring's `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` marks the surrounding transaction for rollback and still lets me return a normal `APIResponse.fail`. It belongs to spring-tx, which the file already depends on through `@Transactional`, so the only change it needs is an import. The lookup works only while a transaction is active. The class-level annotation should guarantee that whenever the handler is invoked through the Spring proxy, which is probably how the existing `@Transactional` is meant to be honoured already.

I let the loop keep going after the first failure instead of stopping there. The admin then sees every key that failed in one reply: "删除失败: " followed by the failed keys joined with commas. Deletes that ran after the failure are undone together with the earlier ones, because the whole transaction is rollback-only. If the service throws an unchecked exception, Spring's default rule rolls everything back, as the class comment already says.

Parsing goes in a small private helper. `StringUtils.split(raw, ',')` from commons-lang3, which the file already uses for `isNotEmpty`, drops empty tokens between adjacent commas. Each token is then trimmed and kept only if non-empty. The keys go into a `LinkedHashSet`, which keeps the submitted order for the error message and drops duplicates. Deduplication matters here. Without it, "a,a" would delete `a` once, get false for the second attempt because the row is gone, and roll back a perfectly reasonable request. If nothing usable is left, for example with ",, ,", the handler returns `APIResponse.fail("请选择要删除的记录")` without touching the service. An entirely missing parameter is still rejected by Spring before the method runs, because of `required = true`.

Take "11, 12,,13" where all three deletes succeed. The keys parse to 11, 12, 13 in that order, three deletes run, and the reply is `APIResponse.success()`. Now take "11,99" where 99 does not exist. Row 11 is deleted, the delete of 99 returns false, the transaction is marked rollback-only, and the reply is fail with "删除失败: 99". Once the handler returns, the deletion of 11 is rolled back as well. With the present code, the same cleanup as two `/delete` calls would leave 11 deleted and report failure only for 99.

The existing `/delete` endpoint, its parameter name and its "删除失败" message stay exactly as they are, so anything posting to it keeps working. `index` is untouched. I extend the class comment so it mentions that the batch handler relies on rollback-only to make its deletes all-or-nothing. The import changes are `ArrayList`, `LinkedHashSet`, `List` and `Set` next to `HashMap`, plus `TransactionAspectSupport`.

A test should pin down several cases. Blank and duplicate tokens are ignored. An input with only separators yields the "请选择要删除的记录" failure and no service calls. A mixed success and failure batch returns the failed keys in submission order and leaves every row in place afterwards. An all-success batch deletes every row and returns success.

@@ -12,7 +12,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,7 +43,8 @@
 public class Phone2WeiboController extends BaseController {
 	/**
 	 * The class-level transaction wraps every handler. It rolls back on BusinessException as well
-	 * as on the unchecked exceptions Spring rolls back on by default.
+	 * as on the unchecked exceptions Spring rolls back on by default. The batch delete handler also
+	 * marks it rollback-only when any single delete fails, so a batch is all-or-nothing.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(Phone2WeiboController.class);
 
@@ -82,4 +88,42 @@
 		}
 	}
 
+	// 批量删除手机号码与微博账号信息
+	@ApiOperation("批量删除手机号码与微博账号信息")
+	@PostMapping("/batchDelete")
+	@ResponseBody
+	public APIResponse batchDeletephone2weibo(
+			@ApiParam(name = "phone2weibopks", value = "主键列表，以逗号分隔", required = true) @RequestParam(name = "phone2weibopks", required = true) String phone2weibopks,
+			HttpServletRequest request) {
+		// Blank and repeated keys are ignored. If any key fails to delete, the transaction is
+		// marked rollback-only so none of the listed rows is removed.
+		Set<String> pks = parsePhone2weiboPks(phone2weibopks);
+		if (pks.isEmpty()) {
+			return APIResponse.fail("请选择要删除的记录");
+		}
+		List<String> failed = new ArrayList<String>();
+		for (String pk : pks) {
+			if (!phone2weiboService.deletePhone2weibo(pk)) {
+				failed.add(pk);
+			}
+		}
+		if (!failed.isEmpty()) {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return APIResponse.fail("删除失败: " + StringUtils.join(failed, ","));
+		}
+		return APIResponse.success();
+	}
+
+	// 解析逗号分隔的主键列表，去除空白与重复项，保持提交顺序
+	private Set<String> parsePhone2weiboPks(String raw) {
+		Set<String> pks = new LinkedHashSet<String>();
+		for (String token : StringUtils.split(raw, ',')) {
+			String pk = StringUtils.trim(token);
+			if (StringUtils.isNotEmpty(pk)) {
+				pks.add(pk);
+			}
+		}
+		return pks;
+	}
+
 }
